The hot area always binds every entry it is given, so a long list takes over the home page. If a screen cuts the list down itself, a tap that opens HotAreaActivity sends the index within the shortened piece, which points at the wrong entry. Let a screen choose how many entries appear at a time and step through the rest, going back to the start after the last group. A new list starts from its first group. The index sent must always be the entry's place in the full list. Screens that choose nothing must behave as now.

Today setData does one thing: it hands the whole list to customRecyclerView.setListAdapter together with the single listAdapter. The view keeps no record of the list, and nothing between the caller and the adapter decides how much of it appears. However many entries come in, all of them are bound. For a block on a home page that is awkward, because the length of the data sets the amount of content and the screen has no say in it.

The obvious workaround is for the screen to slice the list before calling setData, and that fails quietly. The tap handler reads the model from listAdapter.getAllData() at the tapped position, then puts that same position into the bundle as BUNDLE_INDEX. It assumes that what the adapter holds and what HotAreaActivity should index are the same list. Once somebody passes a slice that starts past the first entry, the title is right and the index is wrong.

Take seven entries, with the config present and intelligenceDetailShow at 0. A screen that wants the second group of three passes entries 3 to 5 to setData, and the user taps the third row. The present lines fetch the correct model, entry 5, but send BUNDLE_INDEX 2, which is the place of an entry in the first group. With the view doing the paging, the same tap gives pageStart 3 plus position 2, so BUNDLE_INDEX is 5. On the first group pageStart is 0 and the third row still sends 2.

So the view itself has to own the paging, since it is the only place that knows both the full list and the offset of what is on display. I keep three things: allItems, pageSize and pageStart. setData stores the list, puts pageStart back to 0 and binds. setPageSize lets the screen choose how many entries to show, and showNextPage moves forward. All three go through a private bindPage, so there is one spot that decides what reaches the adapter.

I considered teaching the adapter to expose only a window of its data. That would spread the offset over two classes, and the tap handler would still need it. Another option is to look the tapped model up in the full list with indexOf, but that depends on how the models define equality and returns the first match when two entries compare equal. Adding an offset is exact and costs nothing. The model lookup itself can stay as it is, because the adapter holds just the page and the position counts within that page.

The default has to leave existing screens alone. The home page header calls setData with the hot cake modules and never chooses a size. PAGE_SIZE_ALL is 0 and is the initial value, so isPaged returns false, bindPage passes on the very list the caller supplied, and pageStart stays 0. The adapter receives the same reference as today, including null when the caller passes null, and the index in the bundle equals the tapped position. The web page branch does not use the index, so paging affects it only through which rows can be tapped.

When paging does apply, I copy the slice into a new ArrayList instead of passing the subList. A subList is a live view, and it breaks with a ConcurrentModificationException if the caller later adds to or removes from the backing list. The copy keeps the displayed page stable. The full list is held by reference, not copied, so a caller that changes it afterwards will see those changes the next time a page is bound.

The boundaries matter here. A list with no more entries than the page size is not paged at all, so exactly three entries with a size of three bind whole, and showNextPage returns false without rebinding. With seven entries and a size of three the starts are 0, 3 and 6, and the last page holds one entry because the end is clamped to the list size. The next step would be 9, which is past the end, so it wraps to 0. I prefer a short last page to one topped up from the front, because then every row on a page maps to pageStart plus position with no modulo.

showNextPage returns a boolean so that a screen offering some control for it can tell whether there was anywhere to go. I leave the choice of that control to the screen, since wiring the paging to a widget here would change what users see on screens that never asked for it.

Changing the size resets to the first page. Keeping the old pageStart could leave it off any multiple of the new size, and pages would then begin at odd places. A negative size is treated as showing everything, setting the same size again does nothing, and choosing a size before any data arrives only records it, so the order of setPageSize and setData does not matter.

One thing still has to be checked in the recycler view and its adapter. bindPage calls setListAdapter again with the same adapter, which a second setData call already does today, so it should replace the rows. If the adapter keeps the passed list and clears it in place while rebinding, though, the stored full list would be emptied along with it. I expect it does not, but the first move from an unpaged to a paged display is the case to try.

A test should pin down the untouched default first: with no size chosen, the list handed over is the same instance and the third row sends 2. Then with seven entries and a size of three it should step through the pages, expect starts of 0, 3, 6 and 0 again, and check that the third row of the second page sends 5. A new setData call while on the second page should show the first page of the new list. The comments describing setData and the BUNDLE_INDEX example also need to mention pages, because the plain statement that a third-item tap sends 2 stops being true in general.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a CustomRecyclerView above a more_tv link and turns taps into screen changes.
  * The constructor inflates the layout, looks up the views and builds the adapter before it
- * attaches listeners, because initListener uses both moreTv and the adapter. setData binds each
- * new list through that single adapter. An item tap opens a web page or HotAreaActivity, depending
+ * attaches listeners, because initListener uses both moreTv and the adapter. setData keeps the
+ * full list and binds it, or its first page when a page size is set, through that single adapter;
+ * showNextPage steps through the rest. An item tap opens a web page or HotAreaActivity, depending
  * on the app config.
  */
 package com.brisalin.android.activity.home.view;
@@ -24,10 +25,16 @@
 import com.brisalin.android.utils.ConfigUtil;
 import com.brisalin.android.view.recyclerview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HotAreaView<T extends BaseModel> extends FrameLayout {
+
+    /**
+     * Page size that shows the whole list at once. This is the default.
+     */
+    public static final int PAGE_SIZE_ALL = 0;
 
     /**
      * This is package-visible so HotAreaView$1 can read it; both that class and upListOrdetails
@@ -38,6 +45,12 @@
     private TextView moreTv = null;
 
     private ViewHotAreaAdapter listAdapter = null;
+
+    // The full list from setData; the adapter may hold only one page of it.
+    private List<T> allItems = null;
+    private int pageSize = PAGE_SIZE_ALL;
+    // Index in allItems of the first row on display.
+    private int pageStart = 0;
 
     public HotAreaView(Context context) {
         this(context, null);
@@ -77,9 +90,57 @@
     }
 
     public void setData(List<T> list) {
+        allItems = list;
+        pageStart = 0;
+        bindPage();
+    }
+
+    /**
+     * Sets how many items are shown at a time and goes back to the first page. PAGE_SIZE_ALL or
+     * a negative value shows the whole list. May be called before or after setData.
+     */
+    public void setPageSize(int pageSize) {
+        int newPageSize = Math.max(pageSize, PAGE_SIZE_ALL);
+        if (newPageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newPageSize;
+        pageStart = 0;
+        if (allItems != null) {
+            bindPage();
+        }
+    }
+
+    /**
+     * Shows the next page, or the first one again after the last. Returns false and changes
+     * nothing when the whole list is already on display.
+     */
+    public boolean showNextPage() {
+        if (!isPaged()) {
+            return false;
+        }
+        pageStart += pageSize;
+        if (pageStart >= allItems.size()) {
+            pageStart = 0;
+        }
+        bindPage();
+        return true;
+    }
+
+    private boolean isPaged() {
+        return allItems != null && pageSize != PAGE_SIZE_ALL && allItems.size() > pageSize;
+    }
+
+    private void bindPage() {
+        List<T> page = allItems;
+        if (isPaged()) {
+            int pageEnd = Math.min(pageStart + pageSize, allItems.size());
+            // A copy, so later changes to the caller's list cannot break the page on display.
+            page = new ArrayList<>(allItems.subList(pageStart, pageEnd));
+        }
         // Reuses the adapter made in initView; the raw cast lets a List of T reach an adapter
         // whose items are read back as HotCakeModel.
-        customRecyclerView.setListAdapter(listAdapter, (List) list);
+        customRecyclerView.setListAdapter(listAdapter, (List) page);
     }
 
     private void upListOrdetails(int position) {
@@ -87,13 +148,15 @@
         // 整个item点击事件
         HotCakeModel hotCakeModel = listAdapter.getAllData().get(position);
         // A null app config, or any intelligenceDetailShow value other than 0, opens the item's
-        // URL in CustomWebViewActivity; only 0 opens HotAreaActivity. Example: with the config
-        // present, a value of 0 and a tap on the third item, the bundle sends BUNDLE_INDEX 2.
+        // URL in CustomWebViewActivity; only 0 opens HotAreaActivity. position counts within the
+        // page on display, BUNDLE_INDEX within the full list. Example: with the config present, a
+        // value of 0 and a tap on the third item, the bundle sends BUNDLE_INDEX 2 on the first
+        // page, and 5 on the second page when the page size is 3.
         if (ConfigUtil.getInstance().getAppConfigInfo() == null || ConfigUtil.getInstance().getAppConfigInfo().getIntelligenceDetailShow() != 0) {
             CustomWebViewActivity.startActivity((Activity) context, hotCakeModel.getTitle(), hotCakeModel.getUrl(), false, true);
         } else {
             HashMap bundle = new HashMap<>();
-            bundle.put("BUNDLE_INDEX", position);
+            bundle.put("BUNDLE_INDEX", pageStart + position);
             bundle.put("BUNDLE_TITLE", hotCakeModel.getTitle());
             bundle.put("BUNDLE_SOURCE", "informationList");
             ActivityUtil.upActivity((Activity) context, HotAreaActivity.class, bundle);
